The results map that getTelemetryConfig fills for a performance run does not reliably hold one entry per criterion. When the same map goes through the merge again, one result can end up under both an annotation and a default limit. An annotation can also take over the result of a different parameter, because it is matched by key and not by what the result says it measures. Each telemetry type and parameter name should have one result under one key, carrying the limit applied last, with other parameters' results untouched. Otherwise reports may repeat or lose criteria. The returned limits must stay as they are.

getTelemetryConfig does two jobs at once. It builds the map of one limit per telemetry type that it returns, and it fills telemetryParamLimits, the caller's map of results, in place. The first job is simple: defaults go in with putAll and annotations are put over them. The second job is where the trouble sits, because it is written out twice, once for the defaults and once for the annotations, and the two versions do not agree on what makes two criteria the same.

The defaults loop looks through the values of the map. It takes the first result whose getType is the entry's key and whose getParamName equals the default's name, resets its limits and count, and puts it under the default annotation. It never removes the key under which that result was found. If that key is another annotation, the same result object now sits in the map twice.

The annotations loop looks through the keys instead. It takes the first key with the same telemetryEvent and name, fetches its result, overwrites the result's type and parameter name along with its limits, removes that one key and puts the result under the new annotation. So it does clean up, but only one key, and it trusts the key's name and not the name the result carries.

Take a default D of 500 for METHOD_CALL with an empty name, an annotation C of 200 for the same event and name, and an empty results map. On the first call the defaults loop stores a new result R under D with limit 500. The annotations loop then finds D, sets R to 200, removes D and puts R under C. The map holds C to R, which is right.

Now the same map comes back with the same default and an empty annotation array. The defaults loop finds R by its type and name, sets its limit to 500 and puts it under D. C is still there, so the map holds C to R and D to R. Anything that walks the entries meets one criterion twice, and one of its keys says 200 while the result says 500. Under the new code R is taken off C before it goes under D, and the map holds only D to R with limit 500.

The second problem comes from matching on keys. PerformanceInvokeMethod puts results into a map under keys made with cloneTimingTest, and a clone reads its name through to the original. A cloned key with an empty name can therefore probably lead to a result whose own parameter name is something else. It is the result that says what was measured, and the key only says which limit it came from.

Suppose the map holds D with a result for METHOD_CALL and an empty name, and a clone of D with a result for METHOD_CALL and the name foo. Applying C with 200 and an empty name, the present code takes whichever of the two keys the stream yields first. If it is the clone, foo's result gets limit 200, is renamed to the empty name, and the clone is removed: foo vanishes and two results claim the empty name. With the new lookup, only the result whose own name is empty is picked, so foo's result keeps its name, its key and its limit, whatever the iteration order.

The cure I want is one private helper, recordCriterion, used by both loops. It finds the result by the type and parameter name the result itself carries, creates one if there is none, applies the limit, average limit, count, name and type, and then stores it under exactly one key. The defaults loop already matches this way, so I am making the annotations follow its rule and giving the defaults the removal they lack. With one body there is no second copy to drift away again.

I considered only adding a remove to the defaults loop. That stops the clearest duplicate but leaves the annotations matching by key, so an annotation could still rename another parameter's result. I also considered removing every key with the same event and name. That is worse: cloned keys share both with their original, so it would throw away results for other parameters.

So the removal goes by the identity of the result. recordCriterion drops each mapping whose value is the very object it is about to store, and then puts it once. A result for another parameter is a different object and is never removed by that step. If a caller brings in two separate result objects for the same type and name, the first is reused and the other stays, because I would rather leave a stray measurement than silently delete one.

The defaults loop compares with tr.getParamName().equals, which throws if a recorded result has no name yet. I turn the comparison around and ask the annotation's name, which cannot be null for a real annotation, so such a result simply does not match. The helper also holds the check for a missing results map, so both loops can call it without conditions, and a null telemetryParamLimits still means that no results are kept. New results come from orElseGet, so one is only created when it is needed.

The signature of getTelemetryConfig stays, and so does the map it returns: putAll for the defaults and the put after each applied annotation are untouched, so PerformanceRunner can go on storing that result as the default limits. What a caller can notice is confined to the results map: fewer duplicate entries, an annotation naming a parameter now reuses that parameter's recorded result even when its key has another name, and it no longer borrows a result by key alone. One thing still has to be checked in PerformanceInvokeMethod: whether it renames a result while leaving it under its original annotation. If it does, applying that annotation again would now replace that result with a fresh one.

The comments need to say this too. The header describes the map being filled but not what identifies an entry, and the method has no description of its own even though it changes one of its arguments. I want the contract written on getTelemetryConfig: which arguments may be null, which annotations are skipped, and that a result belongs to its type and parameter name. The comment on cloneTimingTest should add that being a distinct key does not make it a distinct criterion.

A test should pin down a handful of cases. Two calls on one map, the second with an empty annotation array, must leave a single entry under the default with limit 500. Two calls with both default and annotation must leave a single entry under the annotation with 200. A map with a cloned key and a result named foo must still hold that result unchanged after an annotation with an empty name is applied, and an annotation named foo must reuse that same result object. A null results map must still give the merged limits back.

@@ -3,7 +3,9 @@
  * performance run. getTelemetryConfig merges a runner's default limits with per-test annotations
  * into one limit per telemetry type. Along the way it fills the caller's map of
  * PerformanceCriteriaResult entries in place. Defaults are applied first, so annotations with a
- * positive limit replace them.
+ * positive limit replace them. A criterion in that map is identified by the telemetry type and
+ * parameter name of its result, not by the annotation used as key, and a result that is recorded
+ * again moves to the annotation that set its limit last.
  */
 package org.mule.alsp.testapi.performance;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.mule.alsp.telemetry.TelemetryType;
 import org.mule.alsp.testapi.TestApi;
@@ -54,6 +57,18 @@
     return annotation;
   }
 
+  /**
+   * Merges default limits with annotations and returns one limit per telemetry type.
+   *
+   * @param telemetryConfigs annotations to apply over the defaults, may be null; those whose value is
+   *        zero or less are skipped
+   * @param telemetryLimits default limits by telemetry type, may be null
+   * @param telemetryParamLimits results to update in place, may be null when no results are kept.
+   *        Each limit applied here updates the result with the same type and parameter name, or adds
+   *        one, and leaves that result under a single key. Results of other parameters are not touched.
+   * @param count number of executions to store in every result that is updated
+   * @return the limit in force for each telemetry type
+   */
   public static EnumMap<TelemetryType, TimingTest> getTelemetryConfig(final TimingTest[] telemetryConfigs,
                                                                       final Map<TelemetryType, TimingTest> telemetryLimits,
                                                                       final Map<TimingTest, PerformanceCriteriaResult> telemetryParamLimits,
@@ -61,21 +76,10 @@
     EnumMap<TelemetryType, TimingTest> outTelemetryLimits = new EnumMap<>(TelemetryType.class);
     if (telemetryLimits != null) {
       outTelemetryLimits.putAll(telemetryLimits);
-      if (telemetryParamLimits != null) {
-        for (Map.Entry<TelemetryType, TimingTest> entry : telemetryLimits.entrySet()) {
-          // Reuses the result already recorded for this type and parameter name, or else a new
-          // one. It then resets its limits and count from the default and stores it under the
-          // default annotation as key.
-          PerformanceCriteriaResult pair = telemetryParamLimits.values().stream()
-              .filter(tr -> tr.getType() == entry.getKey() && tr.getParamName().equals(entry.getValue().name())).findFirst()
-              .orElse(new PerformanceCriteriaResult());
-          pair.setLimit(entry.getValue().value());
-          pair.setAvgLimit(entry.getValue().avgTime());
-          pair.setCount(count);
-          pair.setParamName(entry.getValue().name());
-          pair.setType(entry.getKey());
-          telemetryParamLimits.put(entry.getValue(), pair);
-        }
+      // A result left by an earlier merge goes back to the default limit here, until an
+      // annotation below replaces it again.
+      for (Map.Entry<TelemetryType, TimingTest> entry : telemetryLimits.entrySet()) {
+        recordCriterion(telemetryParamLimits, entry.getKey(), entry.getValue(), count);
       }
     }
 
@@ -87,22 +91,8 @@
           // Turns telemetry collection on through TestApi; nothing here turns it back off.
           TestApi.setTelemetryEnabled(true);
 
-          if (telemetryParamLimits != null) {
-            TimingTest existing = telemetryParamLimits.keySet().stream()
-                .filter(tr -> tr.telemetryEvent() == config.telemetryEvent() && tr.name().equals(config.name())).findFirst()
-                .orElse(null);
-            PerformanceCriteriaResult pair = telemetryParamLimits.getOrDefault(existing, new PerformanceCriteriaResult());
-            pair.setLimit(config.value());
-            pair.setAvgLimit(config.avgTime());
-            pair.setCount(count);
-            pair.setParamName(config.name());
-            pair.setType(config.telemetryEvent());
-            // The match is by event and name rather than by annotation object, so without this
-            // removal the same criterion would sit under two keys.
-            telemetryParamLimits.remove(existing);
-            telemetryParamLimits.put(config, pair);
+          recordCriterion(telemetryParamLimits, config.telemetryEvent(), config, count);
 
-          }
           // The last positive annotation for each event wins. Example: a default METHOD_CALL limit
           // of 500 plus an annotation with METHOD_CALL value 200 maps METHOD_CALL to the 200
           // annotation.
@@ -115,8 +105,47 @@
   }
 
   /**
+   * Applies limit to the result of its criterion and stores that result under limit as its only key.
+   * Does nothing when telemetryParamLimits is null.
+   */
+  private static void recordCriterion(final Map<TimingTest, PerformanceCriteriaResult> telemetryParamLimits,
+                                      final TelemetryType type,
+                                      final TimingTest limit,
+                                      final int count) {
+    if (telemetryParamLimits == null) {
+      return;
+    }
+
+    final PerformanceCriteriaResult result =
+        findCriterion(telemetryParamLimits, type, limit.name()).orElseGet(PerformanceCriteriaResult::new);
+    result.setLimit(limit.value());
+    result.setAvgLimit(limit.avgTime());
+    result.setCount(count);
+    result.setParamName(limit.name());
+    result.setType(type);
+
+    // The result may sit under the annotation of an earlier merge. Removal goes by the result
+    // object, because cloned keys share event and name with keys of other parameters.
+    telemetryParamLimits.values().removeIf(recorded -> recorded == result);
+    telemetryParamLimits.put(limit, result);
+  }
+
+  /**
+   * Looks at what each result says it measures. The key is ignored, as its name can differ from the
+   * parameter name of the result stored under it.
+   */
+  private static Optional<PerformanceCriteriaResult> findCriterion(final Map<TimingTest, PerformanceCriteriaResult> telemetryParamLimits,
+                                                                   final TelemetryType type,
+                                                                   final String paramName) {
+    return telemetryParamLimits.values().stream()
+        .filter(recorded -> recorded.getType() == type && paramName.equals(recorded.getParamName()))
+        .findFirst();
+  }
+
+  /**
    * Returns a new object whose members read through to toClone. It keeps Object's equals and
-   * hashCode, so as a map key it is distinct from toClone.
+   * hashCode, so as a map key it is distinct from toClone. That alone does not make it another
+   * criterion: getTelemetryConfig goes by the type and parameter name of the result stored under it.
    */
   public static TimingTest cloneTimingTest(final TimingTest toClone) {
     return new TimingTest() {
